The configuration chain runs on fixed numbers: the scan waits 30 seconds for the device, the cloud call for the secure response is retried three times, and there is a three second pause before a second connection syncs the device time. Screens that need a shorter scan, a different retry count or a different pause cannot get one. Flows that only need the configuration applied also have no way to skip the time sync. That step costs an extra connection, and if it fails it turns a finished configuration into an error. Callers should be able to tune these steps, and existing callers should keep today's behaviour.

The applier runs one fixed sequence. It scans for the device by unique id, builds the secure configuration on an IO thread, writes it over a Bluetooth connection, sends the signed response to the cloud, waits, and then opens a second connection to sync the time. Three numbers in that sequence are literals. scanForDevice passes TimeUnit.SECONDS.toMillis(30) as the scan timeout. syncSecureResponse calls retry(3L). scheduleTimeSync starts Observable.timer(3L, TimeUnit.SECONDS). The time sync itself always runs, because onSyncSuccess calls scheduleTimeSync unconditionally.

Several screens use the applier: two reconfiguration presenters, a traffic fragment, a troubleshooting activity and a test of the tests engine. They probably do not all want the same trade-offs. An automated test may want to fail fast on a missing device, while an installer walking around a site may want a longer scan. The time sync is the heaviest part of the tail. It needs a new DeviceConnection, and its failure path calls listener.onError("Failed to sync time: ..."). A caller that only cares about the configuration then sees an error even though the cloud has accepted the secure response. That is the real gap: the chain has no knobs at all, and its last step cannot be left out.

I want one immutable value that holds all four choices: scan timeout, cloud retry count, delay before the time sync, and whether the time sync runs. The applier receives it at construction. Start-time parameters are the other option the code suggests, because start already receives a Listener that supplies getConfig and getUniqueId. Adding getters to Listener would break every implementer, and most of them are Kotlin anonymous objects. Default interface methods would avoid that, but they depend on the Android toolchain's support, and they mix policy into a callback interface. Settings that describe how this applier behaves belong with the applier, and the dagger module already builds it in one place.

So I add a public static nested Options class with a Builder, plus Options.DEFAULT. The Builder's defaults are exactly today's literals: 30 seconds converted to milliseconds for the scan, 3 retries, 3 seconds converted to milliseconds for the delay, and time sync enabled. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing Options.DEFAULT. The dagger module calls the four-argument form, and a test subclass of the applier probably does too. Both keep compiling and keep today's behaviour.

Inside the chain, scanForDevice passes options.getScanTimeoutMillis() to scanForProfile in place of the literal. syncSecureResponse calls retry(options.getCloudRetries()). scheduleTimeSync uses Observable.timer(options.getTimeSyncDelayMillis(), TimeUnit.MILLISECONDS). I store the delay in milliseconds so the timer unit is fixed and the builder can accept any TimeUnit. With the defaults this is a timer of 3000 milliseconds, which is the same moment as 3 seconds.

The optional step goes in onSyncSuccess. The status "Successful sync of secure response..." is still reported first. If time sync is disabled, it then logs, calls listener.onSuccess() and returns without scheduling the timer. I checked what state the chain is in at that point. onWriteSuccess has already called destroyConnection before scheduleSecureSync, so no connection is open. The rule stated in syncTime's onSuccess comment, that the chain holds no open connection when it ends, still holds on this shorter path. No timer is added to disposables, so stop has nothing extra to cancel.

Validation lives in the Builder. A scan timeout is converted with unit.toMillis and rejected unless the result is positive, so a sub-millisecond value that would truncate to zero is refused when the options are built, not when a scan starts. The retry count must be zero or more. RxJava would reject a negative count anyway, but only when the sync runs, deep in the chain. The delay must be zero or more. A zero delay is legitimate and simply means the time sync starts as soon as the timer fires. The five-argument constructor rejects a null Options with IllegalArgumentException, because every step now dereferences it.

Some comments become false and have to be mended. The header comment says the chain waits "three seconds, then sync the device time". It needs to say the delay is three seconds by default, that the time sync can be switched off, and that these values come from the options given at construction. The scanForDevice javadoc spells out "30 seconds (30 × 1000 = 30000 ms)", and that becomes the options' timeout, 30 seconds by default. The retry comment in syncSecureResponse says the cloud call is made at most four times. It now needs to say that the call is made at most one more time than the retry count, and four times with the default. The scheduleTimeSync comment says it waits three seconds. The onSyncSuccess javadoc says it moves the chain on to the time sync, and that is now conditional.

Take an example under the present lines. A caller builds the applier and calls start. The scan runs for up to 30000 ms. A flaky cloud call is attempted at most four times. After success the timer waits 3 seconds and a second connection syncs the time. With the new lines and the four-argument constructor, all of this is identical, because Options.DEFAULT carries 30000, 3, 3000 and true.

A second example: a caller passes options built with scanTimeout(10, TimeUnit.SECONDS), cloudRetries(0) and timeSyncEnabled(false). The scanner receives 10000 as its timeout. If the device is absent, onScanFinished fires after that and reports "Scanner Timeout - is your device nearby?" as today. The cloud call is attempted exactly once before onSyncError. After the cloud accepts the response, the listener gets "Successful sync of secure response..." and then onSuccess immediately. It never gets "Syncing time", and no second DeviceConnection is created.

Other ways the code suggests are worse. Overloading start with a timeout argument would fix only one of the four values and would thread it through scanForDevice's callers. Non-final setters on the applier would let a screen change the retry count while a sync is in flight, and the applier can be shared through dependency injection. An immutable value fixed at construction avoids both problems. A simple boolean flag for the time sync alone would not help the screens that need different timings, so grouping the four values keeps one coherent place for the chain's policy.

What stays untouched matters as much. The Listener interface is unchanged, so every anonymous implementation compiles. The status and error texts are the same, and the disabled path adds only a debug log. The order of callbacks on the default path is the same. start and stop keep their signatures and behaviour. The cloud payload built by buildConfig is unchanged, so nothing the server relies on moves.

A test should pin down that Options.DEFAULT returns a 30000 ms scan timeout, 3 retries, a 3000 ms delay and time sync enabled. It should check that the Builder throws for a zero or negative scan timeout, for a timeout like one microsecond that converts to zero milliseconds, and for negative retries or a negative delay. With a fake scanner it can check that the timeout passed to scanForProfile equals the configured value. With time sync disabled and a cloud stub that succeeds, it can check that onSuccess arrives right after the sync status and that no time-sync status is reported.

@@ -1,7 +1,10 @@
 /*
  * Applies a secure configuration to one device in a fixed chain: scan for the device by unique id,
  * build the configuration on an IO thread, write it over Bluetooth, report the device's signed
- * response to the cloud, wait three seconds, then sync the device time over a second connection.
+ * response to the cloud, wait a short delay (three seconds by default), then, unless the options
+ * turn it off, sync the device time over a second connection. The scan timeout, the number of
+ * cloud retries, that delay and whether the time sync runs come from the Options given to the
+ * constructor; the four-argument constructor uses the defaults.
  * Every step reports progress and the first failure through the Listener passed to start, which
  * must run first because the callbacks read it. The steps share deviceId, the current connection
  * and one CompositeDisposable for the asynchronous work. stop disposes that CompositeDisposable,
@@ -42,6 +45,7 @@
     private final SecureProfileScanner scanner;
     private final SecureConfigCreator configCreator;
     private final KontaktCloud cloud;
+    private final Options options;
     private String deviceId;
     /**
      * Holds only the latest connection: the write connection and then the time-sync connection,
@@ -53,19 +57,40 @@
     public DeviceConfigurationApplier(SecureProfileScanner scanner,
                                       SecureConfigCreator configCreator,
                                       KontaktCloud cloud, Context context) {
+        this(scanner, configCreator, cloud, context, Options.DEFAULT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the timings and the time-sync step are taken
+     * from the given options instead of the defaults.
+     */
+    public DeviceConfigurationApplier(SecureProfileScanner scanner,
+                                      SecureConfigCreator configCreator,
+                                      KontaktCloud cloud, Context context, Options options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
         this.scanner = scanner;
         this.configCreator = configCreator;
         this.cloud = cloud;
         this.context = context;
+        this.options = options;
     }
 
     /**
      * Runs once the cloud has accepted the secure response, and moves the chain on to the delayed
-     * time sync.
+     * time sync, or ends it with success when the options turn the time sync off.
      */
     private void onSyncSuccess(RemoteBluetoothDevice device) {
         Log.d(TAG, "Successful sync");
         listener.onStatus("Successful sync of secure response...");
+        if (!options.isTimeSyncEnabled()) {
+            // The write connection was already destroyed when the write finished, so the chain
+            // holds no open connection when it ends here.
+            Log.d(TAG, "Time sync disabled, finishing after secure sync");
+            listener.onSuccess();
+            return;
+        }
         scheduleTimeSync(device);
     }
 
@@ -82,8 +107,8 @@
     }
 
     /**
-     * The scan gives up after 30 seconds (30 × 1000 = 30000 ms) and then reports an error rather
-     * than calling the consumer.
+     * The scan gives up after the options' scan timeout (30 seconds by default) and then reports
+     * an error rather than calling the consumer.
      */
     private void scanForDevice(Consumer<ISecureProfile> consumer) {
         listener.onStatus("Looking for device " + deviceId);
@@ -100,7 +125,7 @@
             public void onScanFinished() {
                 listener.onError("Scanner Timeout - is your device nearby?");
             }
-        }, TimeUnit.SECONDS.toMillis(30));
+        }, options.getScanTimeoutMillis());
     }
 
     /**
@@ -112,9 +137,11 @@
     }
 
     private Observable<Boolean> syncSecureResponse(WriteListener.WriteResponse response) {
-        // retry(3) resubscribes after an error up to three times, so the cloud call is made at
-        // most four times before onSyncError runs.
-        return Observable.fromCallable(() -> applySecureConfig(response)).retry(3L);
+        // retry resubscribes after an error up to the options' retry count (three by default), so
+        // the cloud call is made at most one more time than that (four by default) before
+        // onSyncError runs.
+        return Observable.fromCallable(() -> applySecureConfig(response))
+                .retry(options.getCloudRetries());
     }
 
     private void scheduleSecureSync(RemoteBluetoothDevice device, WriteListener.WriteResponse response) {
@@ -178,9 +205,10 @@
 
     private void scheduleTimeSync(RemoteBluetoothDevice device){
 
-        // Waits three seconds after the cloud sync before opening the time-sync connection; the
-        // timer is kept in the shared disposables so stop cancels it.
-        disposables.add(Observable.timer(3L, TimeUnit.SECONDS )
+        // Waits the options' time-sync delay (three seconds by default) after the cloud sync before
+        // opening the time-sync connection; the timer is kept in the shared disposables so stop
+        // cancels it.
+        disposables.add(Observable.timer(options.getTimeSyncDelayMillis(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> onTimeSyncDelayElapsed(device,it))
         );
@@ -282,6 +310,84 @@
         disposables.dispose();
     }
 
+    /**
+     * Timings and steps of the chain. The defaults keep the fixed behaviour: a 30 second scan,
+     * three cloud retries, a three second wait and a time sync at the end.
+     */
+    public static final class Options {
+
+        public static final Options DEFAULT = new Builder().build();
+
+        private final long scanTimeoutMillis;
+        private final long cloudRetries;
+        private final long timeSyncDelayMillis;
+        private final boolean timeSyncEnabled;
+
+        private Options(Builder builder) {
+            this.scanTimeoutMillis = builder.scanTimeoutMillis;
+            this.cloudRetries = builder.cloudRetries;
+            this.timeSyncDelayMillis = builder.timeSyncDelayMillis;
+            this.timeSyncEnabled = builder.timeSyncEnabled;
+        }
+
+        public long getScanTimeoutMillis() {
+            return scanTimeoutMillis;
+        }
+
+        public long getCloudRetries() {
+            return cloudRetries;
+        }
+
+        public long getTimeSyncDelayMillis() {
+            return timeSyncDelayMillis;
+        }
+
+        public boolean isTimeSyncEnabled() {
+            return timeSyncEnabled;
+        }
+
+        public static final class Builder {
+            private long scanTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+            private long cloudRetries = 3L;
+            private long timeSyncDelayMillis = TimeUnit.SECONDS.toMillis(3);
+            private boolean timeSyncEnabled = true;
+
+            public Builder scanTimeout(long timeout, TimeUnit unit) {
+                long millis = unit.toMillis(timeout);
+                if (millis <= 0) {
+                    throw new IllegalArgumentException("scan timeout must be at least 1 ms");
+                }
+                this.scanTimeoutMillis = millis;
+                return this;
+            }
+
+            public Builder cloudRetries(long retries) {
+                if (retries < 0) {
+                    throw new IllegalArgumentException("cloud retries must not be negative");
+                }
+                this.cloudRetries = retries;
+                return this;
+            }
+
+            public Builder timeSyncDelay(long delay, TimeUnit unit) {
+                if (delay < 0) {
+                    throw new IllegalArgumentException("time sync delay must not be negative");
+                }
+                this.timeSyncDelayMillis = unit.toMillis(delay);
+                return this;
+            }
+
+            public Builder timeSyncEnabled(boolean enabled) {
+                this.timeSyncEnabled = enabled;
+                return this;
+            }
+
+            public Options build() {
+                return new Options(this);
+            }
+        }
+    }
+
     public interface Listener {
         Config getConfig();
 
